In the lending display dropdown, picking the value that is already active is treated like a real change: it sends a DisplayLoans analytics event and sets the same value again. This inflates the usage numbers with choices that change nothing. Picking the active value should only close the dropdown, with no event and no update. Picking a different value must still track first and then apply. A pick made before the stored setting has loaded must never be lost, even if it matches the provisional value on screen.

The onItemSelected callback runs the same two calls for every pick: trackEvent with DisplayLoans and the item's name, then setDisplayValue with the item. Nothing compares the picked item with the value currently in force. The dropdown offers a list of values, and the active one is probably among them, so a user who opens the menu and taps the active value to get out of it is recorded as having chosen a display. The event then no longer means that somebody changed the display.

The obvious fix is to compare the picked item with displaySettings.selectedDisplayValue and skip both calls when they match. The weak point is where displaySettings comes from. It is collected with initialDisplayValue as the starting value, so until displayValueSettings emits, it holds a provisional value that may differ from the real setting. If the provisional value is A, the stored one is B and the user picks A in that short window, a plain comparison would discard a genuine choice, and the screen would then switch to B. The present code passes that pick on, so the simple guard would trade one bug for another.

I therefore want to keep what the flow has emitted apart from what is shown. Collecting with null as the initial value gives emittedSettings, and displaySettings becomes emittedSettings or, while that is null, initialDisplayValue. What is shown stays the same in both phases. The guard compares against emittedSettings?.selectedDisplayValue, which is null before the first emission, so every pick made then counts as a change. Moving the check into LendingViewModel would be an alternative, but the analytics call is made here, so the decision has to be available here anyway.

Skipping both calls raises the question of closing the menu. By its comment, showDisplayFilter is changed only by the button and by dismissing, and the callback does not touch it. Dropdown may already call onDismiss after a pick, which still has to be checked, but a pick that does nothing else should not depend on that. Setting showDisplayFilter to false in the callback is harmless if onDismiss does it as well, and it applies to every pick. The comments on the open state and on what a pick does need to follow.

Take two items, A and B, with A emitted by the flow. Picking A today sends DisplayLoans with A's name and calls setDisplayValue(A); with the guard it only closes the menu. Picking B sends the event with B's name and then calls setDisplayValue(B), in the same order as now. If nothing has been emitted and A is merely the provisional value, picking A still sends the event and sets A. One narrow case remains: if the user picks B and then picks A before the flow has emitted B, the second pick is ignored, because A is still the last emitted value. The button also still shows A at that moment, so I accept this.

A test should pin down three cases with a controllable flow: the active value picked after an emission gives no event and no setDisplayValue call, a different value gives both in order, and the provisional value picked before any emission also gives both. Each case should check that the dropdown is closed afterwards. The comparison relies on equality of DisplayLendingValueItem, which is probably an enum since it has a name, so != should be sufficient.

@@ -1,7 +1,9 @@
 /*
  * Shows a button with the selected lending display value and a dropdown to pick another one. Both
- * read the displayValueSettings flow of LendingViewModel. Picking an item first sends an analytics
- * event with the item's name through TrackerViewModel, then passes the item to setDisplayValue.
+ * read the displayValueSettings flow of LendingViewModel. Picking an item closes the dropdown. If
+ * the item differs from the value the flow last emitted, the pick also sends an analytics event
+ * with the item's name through TrackerViewModel, then passes the item to setDisplayValue. Picking
+ * the active value again does neither. Until the flow has emitted, every pick counts as a change.
  * The UI has no selection of its own, so a new choice shows only once the flow emits it.
  */
 package com.mivetix.android.framework.accountV2.lending.presentation
@@ -30,11 +32,13 @@
     trackerViewModel: TrackerViewModel,
     modifier: Modifier = Modifier,
 ) {
-    // initialDisplayValue is the value shown until the flow emits, since collectAsState needs a
-    // starting value.
-    val displaySettings by lendingViewModel.displayValueSettings.collectAsState(lendingViewModel.initialDisplayValue)
-    // rememberSaveable keeps the open state across configuration changes. The button toggles it
-    // and dismissing sets it to false.
+    // Null until the flow emits, so that a pick is never compared with a value that is only
+    // provisional.
+    val emittedSettings by lendingViewModel.displayValueSettings.collectAsState(initial = null)
+    // initialDisplayValue is the value shown until the flow emits.
+    val displaySettings = emittedSettings ?: lendingViewModel.initialDisplayValue
+    // rememberSaveable keeps the open state across configuration changes. The button toggles it.
+    // Dismissing the dropdown and picking an item both set it to false.
     var showDisplayFilter by rememberSaveable { mutableStateOf(false) }
 
     Box(modifier, contentAlignment = Alignment.TopStart) {
@@ -50,8 +54,14 @@
             isExpanded = showDisplayFilter,
             onDismiss = { showDisplayFilter = false },
             onItemSelected = { selectedDisplayValue: DisplayLendingValueItem ->
-                trackerViewModel.trackEvent(TrackerAnalyticsEventItem.Lending.DisplayLoans(selectedDisplayValue.name))
-                lendingViewModel.setDisplayValue(selectedDisplayValue)
+                showDisplayFilter = false
+                // Picking the active value again changes nothing, so it is neither tracked nor set.
+                if (selectedDisplayValue != emittedSettings?.selectedDisplayValue) {
+                    trackerViewModel.trackEvent(
+                        TrackerAnalyticsEventItem.Lending.DisplayLoans(selectedDisplayValue.name)
+                    )
+                    lendingViewModel.setDisplayValue(selectedDisplayValue)
+                }
             }
         )
     }
